The settings click handler repeats the same read-negate-write sequence for each stored flag: the preview, the player cache and the parse WebView rows. It builds the files/wp path separately in the wallpaper download and in the wallpaper recovery. The parse WebView case sits after case 10, out of index order. The wallpaper download is nested deep inside the switch. Adding or checking a flag row means copying boilerplate, and a key or default can drift between copies. Every row should keep exactly its current behaviour and labels. The switch should read as a short dispatcher in index order.

The listener is one switch over `index`, and its cases are of three kinds. Rows 0, 3 and 6 toggle a stored flag. Rows 1, 4 and 7 open a dialog or editor. Rows 9 and 10 fetch or drop the wallpaper file. The flag cases all follow the same two-line pattern: `ExceptionUtils.getBoolean(key, default)` is negated, the result goes back with `ExceptionUtils.put(key, value)`, and the new value drives a label. The key string appears twice in each case, once for the read and once for the write. That is the kind of copy where a typo in one of the two spots silently reads one key and writes another.

I want one small helper that takes the key and the default, stores the negation and returns the new value. Each flag case then becomes a single call followed by its own label logic. The helper is static because it touches no instance state. It takes the default as a `Boolean`, because the existing calls pass `Boolean.TRUE` and `Boolean.FALSE` to `getBoolean`. Passing the default straight through keeps the call to `getBoolean` shaped exactly as it is today, so no overload choice changes.

I considered folding the label update into the helper too, for example by passing the on and off texts. That does not fit all three cases. Row 3 shows "已禁用" or a measured cache size rather than a pair of fixed strings. Row 6 sets two labels, and the second one is computed from `ClassNames.getFastSearchText()` after the write. A helper that took texts would fit only row 0 and would need special cases for the other two. Returning the boolean and leaving the labels in each case is the simplest split.

The second duplication is `new File(fragment.activity.getFilesDir(), "wp")`. It appears once inside the background download, where the fetched bytes are written, and once in case 10, where the file is deleted. If the name or directory ever changed in one place, the recovery row would delete a file the download never wrote. I will give that path a single private instance method. The download's lambda already calls `fragment.activity.getFilesDir()` on the executor thread, so calling the helper there changes nothing about which thread touches the activity.

Third, case 9 is the largest case by far. It resolves the URL, toasts when the config has none, registers the `wall_paper` key, and submits a lambda with a try-with-resources around the HTTP call. All of that is indented inside the switch. I will move the body into its own private method, so that case 9 reads as a one-line dispatch like case 1. The early `return` after the toast becomes a return from that method. The case itself still returns right after the call, so control flow out of `onClick` is identical. The comments about the `wall_paper` registry entry and the main-thread post move with the code unchanged, because they still describe it exactly.

Fourth, case 6 currently comes after case 10, just before `default`. Java does not care about case order, but a reader scanning for row 6 between 4 and 7 will not find it. While I am reshaping that case anyway, I will put it between 4 and 7 so the switch runs 0, 1, 3, 4, 6, 7, 9, 10. Its comment, that the flag defaults to false unlike the others and that both labels are set after the write, stays true and travels with it.

Now two example inputs. Take a fresh install with no `show_preview` stored, and a click on row 0. Today `getBoolean("show_preview", Boolean.TRUE)` returns true, the negation false is written, and the label becomes "关闭". With the helper, `toggle("show_preview", Boolean.TRUE)` performs the same read, writes the same false and returns false, so the label is again "关闭". For row 6 on a fresh install, `fast_search_mode` reads as false, true is written, the first label becomes "已打开", and the fast-search text is read with true already stored. The helper returns only after `put`, so the ordering of write then `getFastSearchText()` is preserved.

Row 3 needs a closer look because the size measurement follows the toggle. Today the flag is flipped and written first, then `FileUtils.sizeOf(fragment.exoCacheDir)` is measured, then the label is chosen. With the helper the flip and write happen inside the call, and the measurement still follows on the next line. So a click that forbids caching still measures the directory and still shows "已禁用". A click that re-enables it with an empty or missing directory still shows "0M".

For the wallpaper, every observable step keeps its order. The null check and its toast come first, then the registry put, then the executor submission. Inside the task the body is read before the success check and the `remove("wall_paper")` check. The file is written only when both pass, and the repaint is posted to `ExecutorProvider.MAIN`. Case 10 still ignores the result of `delete()` and then calls `showWallpaper()` synchronously. `showWallpaper` itself is untouched.

Nothing here changes a name another class relies on. The constructor, the public `fragment` and `index` fields, and `onClick` keep their signatures. The settings fragment constructs the listener with indexes 0 through 10, including 2, 5 and 8, which fall through to `default` and do nothing. That stays so. The new members are private. No stored key, default or label text changes, so saved preferences keep meaning what they meant.

The file header says each flag case reads the stored value, writes its negation and then sets the labels from the new value. That remains accurate as a description of behaviour. The class Javadoc's list of indexes is also still right. The helper gets a short Javadoc of its own, so the read-with-default and write-negation contract is stated once where it is implemented.

A test worth writing would drive each flag row twice from a clean store. It would assert that the key read and written is the same one the row always used and that the default applies on the first click. So rows 0 and 3 start from true and row 6 starts from false, and the second click restores the original stored value. It should also check the row 3 label for a forbidden state and for an empty cache directory. For the wallpaper, a test should check that a missing config URL toasts without touching the registry. It should also check that row 10 leaves no files/wp behind and triggers a repaint whether or not the file existed.

The risk is low because every moved statement keeps its order and arguments. The only thing to get right mechanically is that the extracted download method is an instance method. Its lambda captures `fragment` through `this` exactly as the inline lambda did, and the method reference to `showWallpaper` remains valid from there.

@@ -42,8 +42,7 @@
             case 0: {
                 // The default is true, so on a fresh install the first click turns the preview
                 // off.
-                boolean on = !ExceptionUtils.getBoolean("show_preview", Boolean.TRUE);
-                ExceptionUtils.put("show_preview", on);
+                boolean on = toggle("show_preview", Boolean.TRUE);
                 fragment.previewText.setText(on ? "开启" : "关闭");
                 return;
             }
@@ -51,8 +50,7 @@
                 new HomeTabEditor(fragment.activity).show();
                 return;
             case 3: {
-                boolean forbid = !ExceptionUtils.getBoolean("EXO_CACHE_FORBID", Boolean.TRUE);
-                ExceptionUtils.put("EXO_CACHE_FORBID", forbid);
+                boolean forbid = toggle("EXO_CACHE_FORBID", Boolean.TRUE);
                 // The size is measured even when caching has just been forbidden. A zero or
                 // negative size shows as 0M rather than as a formatted byte count.
                 long size = FileUtils.sizeOf(fragment.exoCacheDir);
@@ -66,6 +64,14 @@
                 // selects position 1, which is option 2.
                 dialog.setOptions(new SelectionCallback(fragment, 10), new OptionRenderer(), Arrays.asList(1, 2, 3, 4), ExceptionUtils.getInt("HOME_CELLS_COUNT", 2) - 1);
                 dialog.show();
+                return;
+            }
+            case 6: {
+                // Unlike the other flags here, this one defaults to false. Both labels are set
+                // after the write, so the fast-search text is read with the new value stored.
+                boolean on = toggle("fast_search_mode", Boolean.FALSE);
+                fragment.parseWebViewText.setText(on ? "已打开" : "已关闭");
+                fragment.fastSearchText.setText(ClassNames.getFastSearchText());
                 return;
             }
             case 7: {
@@ -82,49 +88,56 @@
                 dialog.show();
                 return;
             }
-            case 9: {
-                String url = SourceManager.get().wallpaper;
-                if (url == null) {
-                    ToastUtil.show("配置中没有壁纸");
-                    return;
-                }
-                // Kept while the settings show ("wall_paper", dropped when their view goes away).
-                KeyedRegistry.INSTANCE.put("wall_paper", url);
-                // The body is read before the status and the registry entry are checked. The
-                // picture is written only if the response succeeded and the wall_paper entry was
-                // still present. Because the entry is removed, after two quick clicks only the
-                // first download to finish writes.
-                ExecutorProvider.execute(() -> {
-                    try (Response response = new HttpRequest(url).execute()) {
-                        byte[] picture = response.body().bytes();
-                        if (!response.isSuccessful() || KeyedRegistry.INSTANCE.remove("wall_paper") == null) return;
-                        FileIOUtils.writeFileFromBytesByStream(new File(fragment.activity.getFilesDir(), "wp"), picture);
-                        // Views may only be touched on the main thread, so the repaint is posted
-                        // there.
-                        ExecutorProvider.MAIN.post(SettingMenuClickListener::showWallpaper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+            case 9:
+                downloadWallpaper();
                 return;
-            }
             case 10:
                 // The result of delete is ignored: whether or not a file was there, showWallpaper
                 // then finds no files/wp.
-                new File(fragment.activity.getFilesDir(), "wp").delete();
+                wallpaperFile().delete();
                 showWallpaper();
                 return;
-            case 6: {
-                // Unlike the other flags here, this one defaults to false. Both labels are set
-                // after the write, so the fast-search text is read with the new value stored.
-                boolean on = !ExceptionUtils.getBoolean("fast_search_mode", Boolean.FALSE);
-                ExceptionUtils.put("fast_search_mode", on);
-                fragment.parseWebViewText.setText(on ? "已打开" : "已关闭");
-                fragment.fastSearchText.setText(ClassNames.getFastSearchText());
-                return;
-            }
             default:
         }
+    }
+
+    /** Reads the flag stored under key (defaultValue when unset), stores its negation and returns the new value. */
+    private static boolean toggle(String key, Boolean defaultValue) {
+        boolean value = !ExceptionUtils.getBoolean(key, defaultValue);
+        ExceptionUtils.put(key, value);
+        return value;
+    }
+
+    /** The downloaded wallpaper, files/wp. */
+    private File wallpaperFile() {
+        return new File(fragment.activity.getFilesDir(), "wp");
+    }
+
+    /** Fetches the config's wallpaper into files/wp on a background executor, then repaints on the main thread. */
+    private void downloadWallpaper() {
+        String url = SourceManager.get().wallpaper;
+        if (url == null) {
+            ToastUtil.show("配置中没有壁纸");
+            return;
+        }
+        // Kept while the settings show ("wall_paper", dropped when their view goes away).
+        KeyedRegistry.INSTANCE.put("wall_paper", url);
+        // The body is read before the status and the registry entry are checked. The
+        // picture is written only if the response succeeded and the wall_paper entry was
+        // still present. Because the entry is removed, after two quick clicks only the
+        // first download to finish writes.
+        ExecutorProvider.execute(() -> {
+            try (Response response = new HttpRequest(url).execute()) {
+                byte[] picture = response.body().bytes();
+                if (!response.isSuccessful() || KeyedRegistry.INSTANCE.remove("wall_paper") == null) return;
+                FileIOUtils.writeFileFromBytesByStream(wallpaperFile(), picture);
+                // Views may only be touched on the main thread, so the repaint is posted
+                // there.
+                ExecutorProvider.MAIN.post(SettingMenuClickListener::showWallpaper);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Decodes files/wp again (the default picture without it) and shows it behind the open screens, as the home does. */
